Every time a recycled row is bound to new data, its click listener has to be built again from scratch, because a MultiClickHandler cannot change its row once constructed. Binding is the hot path while a list scrolls, so each bind leaves a short-lived object behind, although the view holder and its adapter are the same as before. A handler that already belongs to a view holder should be able to take on the next row's data, for all four kinds. Misusing it across kinds should fail at once. Existing constructors, readable fields and click behaviour must stay as they are.

The handler mixes two sorts of state. Some of what the constructors store belongs to the view holder or the screen: the adapter, the holder, the FavoriteProductsViewModel, the CartViewModel. The rest belongs to the row currently shown: the position, the product in category and, for kinds 0 and 1, the Ref.ObjectRef kept in viewModel. The second sort changes on each bind and the first probably does not, yet position, category and viewModel are all declared final. The only way to show a new row is therefore a new handler.

That matters because of where construction probably happens. A position and a product are passed in, so the adapters very likely build the handler while binding a row, and binding runs repeatedly during a scroll. One handler is small, and I do not want to oversell the saving, but it is garbage produced per bind for no benefit. A tap, by contrast, happens at human speed, so tuning onClick would gain nothing. The cost worth removing is in creation.

So I want a handler to live as long as its view holder and have its row data swapped. I drop final from exactly three fields: position, category and viewModel. They stay public with the same names and types, so code that reads them still compiles. The price is that outside code could now assign them too. Making them private would prevent that, but it could break readers elsewhere, so I accept the looser declaration and document when the values change. The target field stays final.

The three constructors put different objects into the same untyped fields, and a single untyped rebind taking Object arguments would make that hazard worse. I prefer one method per constructor, each with typed parameters: rebindProduct for kinds 0 and 1, rebindListProduct for kind 2, rebindGiftProduct for kind 3. Distinct names also make a call readable, where overloads would separate the last two only by the product type.

What each method writes follows from its constructor. For kinds 0 and 1 it is position, category and viewModel, because the box arrives with the row. For kind 2, viewModel holds the BradaRoAdapter, and for kind 3 it holds the gift view holder, so both must be left alone there and only category and position change. The comment on viewModel has to say this, since the field is now mutable for every kind but replaced only for two of them.

Take a kind 0 handler made for position 4 with product A and box a, whose holder is then bound to position 9 with product B and box b. Today the adapter has to construct a second handler, which stores 9, B and b along with the same adapter and holder, and the first becomes garbage. With the new method, rebindProduct(9, B, b) on the first handler leaves position 9, category B and viewModel b, the same state the second handler would have had, with no allocation. The handler also stops referring to A and a.

Typed parameters do not catch every mistake, because all kinds share one class. Calling rebindProduct on a gift handler would overwrite the gift view holder with a Ref.ObjectRef, and the failure would surface only at the next tap, as a bad cast far from its cause. Each method therefore checks kind first and throws IllegalStateException before touching a field. On a kind 3 handler, rebindProduct gives the message "rebindProduct called on kind 3", and its position, category and viewModel keep their values. The check is an integer comparison or two, which costs next to nothing on the bind path.

Sharing needs one caution. A rebind affects every view the handler is attached to, so a handler must not serve two holders at once. Since the holder is fixed at construction, one handler per holder is the natural arrangement, and I state it in the class comment. Final fields also gave safe publication between threads, which is lost for the three. Binding and clicks both belong to the main thread, so I see no need for synchronisation or volatile.

Nothing gets faster by itself until an adapter keeps its handler in the view holder and calls the matching method on later binds. Those adapters can move over one at a time, because the constructors keep their signatures and store what they store now. A caller that goes on constructing per bind sees no difference. Whether the two view models really stay the same for a holder's lifetime still has to be checked when each adapter is converted; if one can change, that adapter should construct afresh at that point.

A test should construct a handler of each kind, rebind it and compare position, category, viewModel, target and listener with those of a freshly constructed handler for the new row. For kinds 2 and 3 it should assert that viewModel is still the same instance as before. It should also call each method on a handler of a wrong kind and confirm both the IllegalStateException and that no field moved. A last case can rebind twice in a row, to show that only the latest row counts.

@@ -5,6 +5,10 @@
  * fill the same untyped fields but put different objects in them, so onClick's casts must match
  * the constructor used. The first constructor takes kind from its caller; the other two fix it at
  * 2 and 3.
+ *
+ * A handler belongs to one view holder. When that holder is bound to another row, the rebind
+ * method matching the handler's constructor swaps in the new row data, so that scrolling does not
+ * need a new handler for every bind. Everything that is not row data stays as constructed.
  */
 package app.home;
 
@@ -27,13 +31,20 @@
      * Holds the adapter for kinds 0, 1 and 3, and the FavoriteProductsViewModel for kind 2.
      */
     public final Object target;
-    public final int position;
-    public final Object category;
+    /**
+     * Row data, replaced on every rebind.
+     */
+    public int position;
+    /**
+     * Holds the row's product, replaced on every rebind.
+     */
+    public Object category;
     /**
      * Despite its name, holds the Ref.ObjectRef for kinds 0 and 1, the BradaRoAdapter for kind 2
-     * and the gift view holder for kind 3.
+     * and the gift view holder for kind 3. Only the Ref.ObjectRef is row data and replaced on a
+     * rebind.
      */
-    public final Object viewModel;
+    public Object viewModel;
     /**
      * Holds the view holder for kinds 0 to 2 and the CartViewModel for kind 3.
      */
@@ -52,12 +63,36 @@
         this.listener = viewHolder;
     }
 
+    /**
+     * Points a handler of kind 0 or 1 at the row its view holder is now bound to, including that
+     * row's own Ref.ObjectRef.
+     */
+    public final void rebindProduct(int i, Product product, kotlin.jvm.internal.Ref.ObjectRef counter) {
+        if (this.kind != 0 && this.kind != 1) {
+            throw new IllegalStateException("rebindProduct called on kind " + this.kind);
+        }
+        this.position = i;
+        this.category = product;
+        this.viewModel = counter;
+    }
+
     public MultiClickHandler(FavoriteProductsViewModel favoriteProductsViewModel, BradaRoListProduct bradaRoListProduct, BradaRoAdapter bradaRoAdapter, BradaRoAdapter.BradaRoViewHolder bradaRoViewHolder, int i) {
         this.kind = 2;
         this.target = favoriteProductsViewModel;
         this.category = bradaRoListProduct;
         this.viewModel = bradaRoAdapter;
         this.listener = bradaRoViewHolder;
+        this.position = i;
+    }
+
+    /**
+     * Points a handler of kind 2 at the row its view holder is now bound to.
+     */
+    public final void rebindListProduct(BradaRoListProduct bradaRoListProduct, int i) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("rebindListProduct called on kind " + this.kind);
+        }
+        this.category = bradaRoListProduct;
         this.position = i;
     }
 
@@ -68,6 +103,17 @@
         this.viewModel = productViewHolder;
         this.position = i;
         this.listener = cartViewModel;
+    }
+
+    /**
+     * Points a handler of kind 3 at the row its view holder is now bound to.
+     */
+    public final void rebindGiftProduct(SelectableGiftProduct selectableGiftProduct, int i) {
+        if (this.kind != 3) {
+            throw new IllegalStateException("rebindGiftProduct called on kind " + this.kind);
+        }
+        this.category = selectableGiftProduct;
+        this.position = i;
     }
 
     @Override // android.view.View.OnClickListener
